The home grid's image cache counts bitmaps, not bytes. It is allowed to hold up to 1024 posters, which can be far more than the app's whole heap. Scrolling through a long list can therefore end in an out-of-memory crash. The cache should be limited by how much memory its bitmaps take, scaled to the device's heap, and still drop the least recently used images first.

The adapter's constructor gives the Volley ImageLoader an ImageCache backed by an LruCache built with a limit of 1024. It does not override sizeOf, so every entry weighs 1 and the limit is a bitmap count. The comment above it says the same. Nothing ties that count to memory, though. A decoded poster in ARGB_8888 costs width times height times four bytes. A few hundred of them go past a typical app heap long before the LRU evicts anything. So the cache, which exists to save memory and network, is what can exhaust memory on a long grid. The Details screen builds its own HomeAdapter for related items, which probably makes this worse, since each adapter keeps its own full-sized cache.

I want to measure each entry by its real pixel size and cap the total as a share of the VM's maximum heap. I override sizeOf to return the bitmap's bytes in kilobytes. I use getRowBytes() times getHeight() because it works on every API level the support LruCache targets. I clamp it to at least 1 so tiny images still count toward the limit. The limit comes from a small static helper, cacheSizeKb(), which returns an eighth of Runtime.getRuntime().maxMemory() in kilobytes. An eighth is the usual budget for a memory image cache, and it leaves the rest of the heap to the app. I could simply lower the count to something like 20. But that guesses at poster dimensions and heap size at once. It would still be wrong on a device with a small heap or with larger artwork, so a byte budget is the real fix. Because the anonymous LruCache subclass cannot use the diamond, it spells out String and Bitmap.

As an example, take a 64 MB heap. maxMemory() is 67108864, which is 65536 KB, and an eighth of that is 8192 KB. A 230 by 345 poster has 920 row bytes. 920 times 345 is 317400 bytes, or 309 KB. Today the cache will keep 1024 of those, roughly 310 MB, before evicting anything. After the fix it holds about 26 of them, around 8 MB, and evicts the oldest beyond that. A 10 by 10 thumbnail has 40 row bytes times 10, which is 400 bytes. Integer division gives 0 KB, so the clamp counts it as 1.

One edge case is a VM that reports no heap limit. There maxMemory() returns Long.MAX_VALUE, and casting an eighth of that to int would overflow into a negative size, which LruCache rejects. So the helper takes Math.min with Integer.MAX_VALUE before the cast. Keys stay the URLs Volley passes, and putBitmap and getBitmap are unchanged, so lookups behave as before. The constructor comment is now false and has to describe the byte budget instead.

A test should put bitmaps whose total size goes past cacheSizeKb(). It should then check that the oldest key returns null while the newest is still there. It should also check that the helper returns a positive value.

@@ -36,10 +36,15 @@
         this.context = context;
         requestQueue= Volley.newRequestQueue(context);
 
-       // The LruCache's default size for an entry is 1, so a limit of 1024 keeps up to 1024
-       // bitmaps keyed by URL and drops the least recently used past that.
+       // Entries are weighed in kilobytes of pixel data, so the cache keeps bitmaps keyed by URL
+       // up to cacheSizeKb() in total and drops the least recently used past that.
        imageLoader=new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            private final LruCache<String, Bitmap> lruCache=new LruCache<>(1024);
+            private final LruCache<String, Bitmap> lruCache=new LruCache<String, Bitmap>(cacheSizeKb()) {
+                @Override
+                protected int sizeOf(String url, Bitmap bitmap) {
+                    return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+                }
+            };
             @Override
             public void putBitmap(String url, Bitmap bitmap) {
                 lruCache.put(url,bitmap);
@@ -76,6 +81,14 @@
         return arrayList;
     }
 
+    /**
+     * One eighth of the heap the VM may grow to, in kilobytes, so the image cache cannot crowd
+     * out the rest of the app however many posters the list holds.
+     */
+    private static int cacheSizeKb() {
+        return (int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 1024 / 8);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
